The video search breaks or misleads on awkward input. A query typed with a leading or trailing space, such as "  hol", matches nothing. A query of only spaces empties the dropdown, while an empty query lists every video. A video with no name or parent path throws inside the filter instead of being skipped, and a null searchable list does the same. A negative duration shows as "0:-5" in the row. Search should tolerate all of these. Ordinary queries must keep their current results, and ordinary durations their current text.

The filter runs over `items` and lower-cases three strings for every entry: the name, the query and, when the name does not match, the parentPath. It keeps an entry if either lower-cased field starts with the lower-cased query. The query goes through `toLowerCase(locale)` exactly as typed. Nothing trims it, so the spaces stay in the prefix. Every field is dereferenced without a check. So the matching logic is sound only for clean input: a query without stray spaces, entries whose text fields are filled in, and a list that exists at all.

Here is what the present lines give for a few inputs. The query "Hol" against "holiday.mp4" lower-cases to "hol", and "holiday.mp4" starts with it, so the item is kept. The query "  Hol " lower-cases to "  hol ", and no name or folder path starts with two spaces, so the result is empty. publishResults then sees a count of 0, sets the holder to the empty filtered list and calls notifyDataSetInvalidated. An empty query "" is a prefix of everything, so it lists the whole collection. A query of one space lists nothing. Two inputs that a user sees as equally empty give opposite results.

A null field is worse. `videoItemName.toLowerCase(locale)` on a null name throws a NullPointerException inside performFiltering. That runs on the filter's worker thread, so a single bad entry probably takes down the whole search, not just that row. The same holds for a null parentPath, which the code reaches whenever the name does not match. It also holds for a null entry in the list. MediumEntity comes from the media layer, and I would expect a scan to leave some fields empty now and then, though that still has to be checked. The field `items` is public and not final, so something can also set it to null, and then the enhanced for loop throws before it looks at any entry.

The rows have a smaller version of the same problem. Both view methods compute the duration as `toMinutes(item.duration) + ":" + item.duration / 1000 % 60`. For a negative value, which is how an unknown length is often recorded, Java's truncating division and remainder give odd text. For -5000 ms, toMinutes gives 0, and -5000 / 1000 % 60 gives -5, so the row shows "0:-5". For -125000 ms it shows "-2:-5". Neither is a real length.

For the query I normalise once, before the loop. I trim it, then lower-case it with Locale.ROOT. That also removes the waste of lower-casing the same constraint once or twice for every entry. After trimming, "  Hol " becomes "hol" and matches "holiday.mp4" again. A query of only spaces becomes "", which is the behaviour an empty query already has: every entry is listed. I considered the other direction, treating blank queries as no match. But that would change what "" does today, and nothing asks for that, so blank follows empty.

For a missing name or parentPath, the field simply does not match a non-empty query. The entry can still be found through its other field. A null name with parentPath "/storage/Movies" still matches "/stor". An empty query keeps every non-null entry whether its fields are filled or not, because the empty prefix always meant "everything". A null entry is skipped outright: it has nothing to show and no field to match. Letting it through would only move the crash from the filter into getView, where `getItem(position).isNew` would throw. A null `items` list is searched as an empty list, so the result is empty, not an exception.

The null-safe prefix test moves into one small static helper, which takes the text, the already lower-cased query and the locale. The name test and the parentPath test were two copies of the same lower-case-and-startsWith steps. With the null check added they would differ only in which field they read, so one helper keeps them from drifting apart. The `||`-style short circuit I keep as a chain of negated conditions that all lead to `continue`. That preserves the old property that parentPath is consulted only after the name fails, and that no item is added twice.

I keep the `Intrinsics.checkNotNullExpressionValue` calls on the lower-cased strings, in the helper and for the query. The file marks every `toLowerCase` result that way, and the helper should read like the code around it.

I chose not to fix the filter by catching exceptions around each entry. That would hide the problem without saying what a missing field means. It would also cost an exception per bad entry on every keystroke. Explicit null checks state the rule: missing text never matches a non-empty prefix.

For the duration I move the formula into a static helper that both view methods call. The two methods are meant to build identical rows, so the fix has to reach both, and one helper keeps them identical. For non-negative values the helper returns exactly the old text: minutes as the full toMinutes count and seconds unpadded. 125000 ms still shows "2:5", and 3725000 ms still shows "62:5". I deliberately leave the unpadded seconds alone. The existing comments document that format, and changing it would alter every row, not just the broken ones. A negative duration shows "0:0", which matches what a zero or -1 duration already shows today. Unknown lengths therefore all look the same, and none look malformed. The helper takes a long. That accepts the field whether it is a long or a narrower integer type, and the arithmetic gives the same values as before for every non-negative input.

The comments need mending alongside. The header says the Filter matches over the full list, and should now mention that spaces around the prefix are ignored. The javadoc on `items` should say that a null list searches as empty. The long comment in getDropDownView explains the inline formula, which no longer stands there, so it now points at the helper and states the negative case. Inside the filter, the comment about lower-casing both sides should also cover trimming. The old note that parentPath is "reached only when the name test fails" still holds and stays in reworded form. The comment that a null constraint leaves values null and count 0 stays true, because that branch does not change. publishResults needs nothing: it already handles null values and a zero count.

Callers see no difference for well-formed input. The observer that constructs the adapter passes the full list, the shared ref and a context, exactly as before. The constructor, getItem, getCount and the publish path are untouched, so the holder still receives each result in the same way.

A test should pin these cases down. "  Hol " and "Hol" give the same result. "   " lists every non-null entry, just as "" does. An entry with a null name but a matching parentPath is still found, while one with both fields null is found only by a blank query. A null entry never appears in the result, and a null `items` list yields count 0. On the row side, formatting should give "2:5" for 125000, "62:5" for 3725000 and "0:0" for -5000, and both view methods should show the same text for the same entry.

@@ -2,7 +2,8 @@
  * Adapter that shows the videos matching a typed prefix. getView and getDropDownView each inflate
  * a VideoItemBinding and fill it the same way: a Glide thumbnail from the item's path, the name, a
  * minutes:seconds duration and a new badge, with the menu icon hidden. The Filter from getFilter
- * matches over the full list. On publish it swaps the shared holder so that getItem and getCount
+ * matches over the full list, ignoring spaces around the typed prefix. On publish it swaps the
+ * shared holder so that getItem and getCount
  * read the new result, then tells observers to redraw or invalidate.
  */
 package app.player.ui;
@@ -35,7 +36,7 @@
 public final class VideoSearchAdapter extends ArrayAdapter<MediumEntity> {
    /**
     * Not final, so the searchable list can be replaced, and the next filter pass reads the new
-    * one.
+    * one. A null list is searched as empty, and null entries in it are never matched.
     */
    public List<MediumEntity> items;
    /**
@@ -67,9 +68,9 @@
       // the row's context.
       com.bumptech.glide.Glide.with(context).load(item.path).into(viewDropdown.thumbnailImage);
       viewDropdown.folderName.setText(item.name);
-      // Minutes are the full count from toMinutes, and seconds are not padded. For 125000 ms,
-      // toMinutes gives 2 and 125000 / 1000 % 60 gives 5, shown as "2:5"; 3725000 ms shows "62:5".
-      String duration = TimeUnit.MILLISECONDS.toMinutes(item.duration) + ":" + item.duration / 1000 % 60;
+      // formatDuration keeps minutes as the full toMinutes count and seconds unpadded, so
+      // 125000 ms shows "2:5" and 3725000 ms shows "62:5"; a negative duration shows "0:0".
+      String duration = formatDuration(item.duration);
       viewDropdown.duration.setText(duration);
       ConstraintLayout root = viewDropdown.root;
       Intrinsics.checkNotNullExpressionValue(root, "dropdownBinding.root");
@@ -99,11 +100,38 @@
       context = viewDropdown.root.getContext();
       com.bumptech.glide.Glide.with(context).load(item.path).into(viewDropdown.thumbnailImage);
       viewDropdown.folderName.setText(item.name);
-      String duration = TimeUnit.MILLISECONDS.toMinutes(item.duration) + ":" + item.duration / 1000 % 60;
+      String duration = formatDuration(item.duration);
       viewDropdown.duration.setText(duration);
       ConstraintLayout root = viewDropdown.root;
       Intrinsics.checkNotNullExpressionValue(root, "dropdownBinding.root");
       return root;
+   }
+
+   /**
+    * Formats a duration in milliseconds as minutes:seconds for both row builders. Minutes are the
+    * full count from toMinutes and seconds are not padded, so 125000 ms shows "2:5" and
+    * 3725000 ms shows "62:5". A negative duration is not a real length, and would otherwise show
+    * as "0:-5" for -5000 ms, so it shows "0:0" like a zero duration.
+    */
+   private static String formatDuration(long durationMs) {
+      if (durationMs < 0) {
+         return "0:0";
+      }
+      return TimeUnit.MILLISECONDS.toMinutes(durationMs) + ":" + durationMs / 1000 % 60;
+   }
+
+   /**
+    * Tells whether text, lower-cased with locale, starts with lowerQuery, which is already
+    * lower-cased. A missing name or parent path matches no query, so one incomplete item cannot
+    * fail the whole filter pass.
+    */
+   private static boolean startsWithQuery(String text, String lowerQuery, Locale locale) {
+      if (text == null) {
+         return false;
+      }
+      String lowerText = text.toLowerCase(locale);
+      Intrinsics.checkNotNullExpressionValue(lowerText, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+      return lowerText.startsWith(lowerQuery);
    }
 
    public VideoSearchAdapter(List<MediumEntity> items, kotlin.jvm.internal.Ref.ObjectRef<List<MediumEntity>> itemsRef, Context context) {
@@ -139,27 +167,33 @@
             ArrayList<Object> filtered = new ArrayList<Object>();
             // A null constraint skips matching entirely, leaving values null and count 0.
             if (constraint != null) {
-               for (MediumEntity videoItem : VideoSearchAdapter.this.items) {
-                  String videoItemName = videoItem.name;
-                  Locale locale = Locale.ROOT;
-                  // Lower-casing both sides with Locale.ROOT makes matching case-insensitive
-                  // regardless of device language.
-                  String lowerName = videoItemName.toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                  String lowerQuery = constraint.toString().toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                  // An item matches if its name starts with the query, or failing that its
+               // The field is public and not final, so it may have been set to null; a null
+               // list is searched as empty instead of failing the pass.
+               List<MediumEntity> source = VideoSearchAdapter.this.items;
+               if (source == null) {
+                  source = kotlin.collections.CollectionsKt.emptyList();
+               }
+               Locale locale = Locale.ROOT;
+               // Lower-casing both sides with Locale.ROOT makes matching case-insensitive
+               // regardless of device language. Spaces around the query are dropped, so
+               // "  Hol " searches for "hol", and a query of only spaces becomes "".
+               String lowerQuery = constraint.toString().trim().toLowerCase(locale);
+               Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+               for (MediumEntity videoItem : source) {
+                  // A null entry has nothing to show or match, so it never reaches the result.
+                  if (videoItem == null) {
+                     continue;
+                  }
+                  // An empty query matches every item, as the empty prefix always did. Otherwise
+                  // an item matches if its name starts with the query, or failing that its
                   // parentPath does. For example, the query "Hol" matches the name "holiday.mp4"
-                  // because both lower-case to a "hol" prefix.
-                  if (!lowerName.startsWith(lowerQuery)) {
-                     // Reached only when the name test fails, so no item is added twice.
-                     String lowerParent = videoItem.parentPath.toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerParent, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                     String lowerParentQuery = constraint.toString().toLowerCase(locale);
-                     Intrinsics.checkNotNullExpressionValue(lowerParentQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                     if (!lowerParent.startsWith(lowerParentQuery)) {
-                        continue;
-                     }
+                  // because both lower-case to a "hol" prefix. The parentPath test runs only when
+                  // the name test fails, so no item is added twice, and a missing name or
+                  // parentPath simply does not match.
+                  if (!lowerQuery.isEmpty()
+                          && !startsWithQuery(videoItem.name, lowerQuery, locale)
+                          && !startsWithQuery(videoItem.parentPath, lowerQuery, locale)) {
+                     continue;
                   }
                   filtered.add(videoItem);
                }
